Someone working on a document with a hardware keyboard has no key for changing the zoom here: no Ctrl shortcut for it is handled, so they must reach for the screen. Ctrl with plus or equals should zoom in and Ctrl with minus should zoom out, on the main keys and the number pad, with or without Shift. Each press moves one moderate step around the centre of the view and stays within the configured minimum and maximum zoom. In TTS mode, or while gestures are disabled, these keys should behave as they do today. All other keys keep their behaviour.

The key handler takes key-down events, and its Ctrl shortcuts sit behind a check that Ctrl is pressed and Shift is not. The first of them, Ctrl with the up arrow, moves focus to the action bar. The class comment speaks only of Ctrl and F1 keys being forwarded to the fragment as event 48. Nothing there changes the zoom, and a key that matches no shortcut ends at super.handleKeyEvent. Whether that base handler does anything with Ctrl and plus still has to be checked, but I expect that it does not.

The need is clear enough: a person typing on a keyboard has both hands away from the screen, and zoom is one of the things they want most often while reading or editing. This class already works with the engine, the zoom ratio and its limits, so a keyboard step belongs here. Forwarding the keys as event 48 is the other route the code suggests, but then the fragment would need its own zoom arithmetic and its own knowledge of when gestures are allowed.

The new check has to stand outside the existing Ctrl block, because that block refuses Shift. On many layouts plus is typed as Shift with the equals key, so Ctrl and plus arrives as KEYCODE_EQUALS with Shift held and would never get into it. I therefore look at Ctrl alone for the zoom keys and accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zooming in, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zooming out. The condition on the existing block stays as it is, so Ctrl with Shift and the up arrow still does not match there.

For the step I prefer a factor to a fixed amount. Adding a constant would tie the code to the unit of nZoomRatio, which these lines do not state, and it would feel coarse at low zoom and tiny at high zoom. A factor of 1.25 works in any unit. The same doubt is why I leave out a shortcut that returns to actual size: it would need the number that stands for full size, and I do not want to guess it.

Rounding matters more than it seems. From a ratio of 100, with limits that leave room, Ctrl and equals gives 125 and another press gives 156.25, which becomes 156. Going back, 156 divided by 1.25 is 124.8. Truncation would make that 124 and the next step 99, so a person would drift away from where they started. Math.round gives 125 and then 100. Today the same presses leave the zoom alone as far as this handler is concerned.

The limits go through clampZoom with nMinZoom and nMaxZoom. With a ratio of 100 and a maximum of 120, the step asks for 125 and gets 120. Another press computes 150, is held at 120 again, and finds the ratio unchanged, so the engine is not called. The key still counts as handled in that case, because it did its job and should not trigger something else at the limit. Holding the key sends repeated key-down events, so the zoom keeps stepping until it reaches the limit, which is what I want.

When gestures are disabled or the action mode is TTS, the zoom step reports that it did nothing, and the key carries on through the remaining checks as it does now. The engine gets one ISetZoom call with the centre of the doc view as focus and a second one that settles the final ratio, which is probably the same pair a pinch produces. ViewerGestureProc extends this class, so it gains the shortcuts too unless it overrides key handling, which should be checked.

A test should pin down that each of the five key codes zooms with Ctrl, with and without Shift, and does not without Ctrl. It should also cover the 100, 125, 156, 125, 100 sequence, the hold at both limits without an engine call, and the fall-through in TTS mode and with gestures disabled. The class comment needs a sentence about the new keys, since its present wording would suggest that every Ctrl key is forwarded.

@@ -5,7 +5,9 @@
  * or an inset rect. A pinch in NORMAL mode zooms from the span ratio. In the pen modes a pinch
  * starts in CHANGE_SCALE_DOWN and after 200 ms becomes either zoom or two-finger pen panning. The
  * gestureEvent state set in onScaleBegin must be in place before onScale and onScaleEnd read it.
- * Ctrl and F1 keys are forwarded to the fragment as event 48.
+ * Ctrl with plus, equals or minus zooms one step around the centre of the view. Other Ctrl
+ * shortcuts and F1 are forwarded to the fragment as event 48, except Ctrl+Up, which focuses the
+ * action bar.
  */
 package com.privenex.document.viewer;
 
@@ -61,6 +63,10 @@
 	private View.OnKeyListener m_GestureProcKeyListener = null;
 	private BaseViewerFragment officeFragment;
 	private Activity _activity;
+	/**
+	 * One keyboard zoom step multiplies or divides the current zoom ratio by this factor.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25f;
 	
 	/**
 	 * 생성자 
@@ -559,6 +565,23 @@
 		// Only key-down events are handled here. Key-up events go to the base class.
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			// Shift is not checked for the zoom keys, because many keyboards type plus as Shift
+			// and equals.
+			if(event.isCtrlPressed()) {
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					if(zoomByKey(true))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					if(zoomByKey(false))
+						return true;
+					break;
+				}
+			}
 			// With Shift also held, these Ctrl shortcuts do not match and fall through to the
 			// checks below.
 			if(event.isCtrlPressed() && !event.isShiftPressed()) {
@@ -589,6 +612,29 @@
 	}
 	//$ KeyAction (implements) end ------------------
 	
+	/**
+	 * Zooms one step in or out around the centre of the doc view. Returns false when zooming is
+	 * not allowed now, so that the key can be handled elsewhere.
+	 */
+	private boolean zoomByKey(boolean zoomIn) {
+		if(!gestureEnabled || officeFragment.getActionMode() == PhActionMode.TTS) {
+			return false;
+		}
+		
+		// Rounding lets a step in and a step out return to the same zoom.
+		float zoom = configInfo.nZoomRatio;
+		int nScale = Math.round(zoomIn ? zoom * KEY_ZOOM_FACTOR : zoom / KEY_ZOOM_FACTOR);
+		nScale = clampZoom(nScale, configInfo.nMinZoom, configInfo.nMaxZoom);
+		// At the limit the key is still consumed, but the engine is not called.
+		if(configInfo.nZoomRatio != nScale) {
+			int centerX = documentFragment.getDocView().getWidth() / 2;
+			int centerY = documentFragment.getDocView().getHeight() / 2;
+			EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, centerX, centerY);
+			EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public boolean handleKey(View v, int keyCode, KeyEvent event) {
